The subset list breaks when the exercise changes while the fragment has no view: a change before the first view crashes, and a recreated view stays empty until a different subset arrives. The latest subset reported should show whenever a view exists.

The property callback and the view have separate lifetimes, but the present code treats them as one. When a new subset id arrives, the callback stores it in exerciseKey, builds an ExerciseSetAdapter and calls setAdapter on recyclerView straight away. That field is null until onCreateView runs. WorkoutPlayerExerciseFragment hands over the view model right after constructing this fragment, so a notification can probably arrive in that gap. onCreateView itself only gives the new RecyclerView a layout manager and never an adapter.

Take a subset id "A1" reported before the view exists. Today exerciseKey becomes "A1", the adapter is built, and setAdapter throws a NullPointerException. Now take "A1" already on screen when the view is destroyed and created again. The new RecyclerView starts with no adapter, and another report of "A1" fails the equalsIgnoreCase check, so the list stays blank until some other id comes in. With the change, the first case keeps the adapter and onCreateView puts it on the list. In the second case onCreateView sets the same adapter again, and the rows for "A1" return without waiting for a notification.

I could clear exerciseKey whenever a view is created, but that still depends on a later notification to fill the list. Querying the model from onCreateView is also possible, but the method is called updateZoneStates and may do more than read, so I would rather not call it at a new moment. The adapter field already holds what has to be shown, so reusing it is the smallest step. The callback still builds the adapter when there is no view and only skips putting it on screen.

The field also has to stop pointing at a dead view, otherwise a change after destruction would go to the old list. onDestroyView therefore takes the adapter off the old RecyclerView, so the retained adapter no longer holds it as an observer, and then sets the field to null. If nothing has been reported yet, adapter is null and the new list simply starts empty, as it does now. A test should report a subset before onCreateView, recreate the view with the id unchanged, and report a different id between onDestroyView and the next onCreateView, checking each time that the list carries the latest adapter.

@@ -37,7 +37,7 @@
      */
     private String exerciseKey = "";
     /**
-     * Created in onCreateView; the property callback puts each new adapter on it.
+     * Null while the fragment has no view; otherwise it shows the latest adapter.
      */
     private RecyclerView recyclerView = null;
 
@@ -54,8 +54,20 @@
         // at the bottom of its container.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
+        // A subset reported before this view existed is not reported as new again, so show it here.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept for the next view, so it must not stay attached to this one.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
     }
 
     /**
@@ -130,10 +142,12 @@
                 //If its a new subset, populate the new data and update the view
                 if (!exerciseKey.equalsIgnoreCase(currentExerciseInfo.getSubsetId())) {
                     exerciseKey = currentExerciseInfo.getSubsetId();
-                    //Set the data and re-populate the data
+                    //Set the data even without a view; onCreateView then shows it
                     adapter = new ExerciseSetAdapter(currentExerciseInfo.getSubsets());
-                    // Setting a new adapter drops the old rows and binds every subset again.
-                    recyclerView.setAdapter(adapter);
+                    if (recyclerView != null) {
+                        // Setting a new adapter drops the old rows and binds every subset again.
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
             }
         }
